When an allergy's category id matches no known category, or more than one, the row still shows a category name and nothing records the mismatch. Write a warning to the device log in both cases, without the allergy name. What the rows display must not change.

The lookup in onBindViewHolder starts categoryListPos at 0 and overwrites it on every id match. That start value doubles as the fallback, so "matched the first category" and "matched nothing" look identical afterwards. A row whose category is unknown shows the name of whatever category comes first, which is a plausible but wrong label on health data. Repeated ids are just as quiet, because the last match wins. With an empty category list the loop is skipped and get(0) throws, with nothing saying which id was being looked up.

The index alone cannot tell these cases apart, so I count matches inside the existing loop and warn after it when the count is 0 or above 1. Starting the index at -1 would reveal a missing match but not a duplicate, and it would need the fallback restored before get. Showing a blank or placeholder name might be better for the user, but that changes the display and is a separate decision. The warning goes before the name is fetched, so it is also written when the list is empty and get(0) is about to throw. I log the row position, the category id and counts, and leave out the allergy name because device logs are the wrong place for it.

Take category ids [p, q, p]. For category p the present code silently picks index 2; the new code still picks 2 and warns that the id matches 2 categories. For category r it silently picks 0 today; it will still pick 0 and warn that r is not found among 3 categories. Category q gives index 1 and no warning, before and after.

The warning repeats each time such a row is bound, so scrolling can produce duplicates; I accept that for a condition that should be rare. AllergiesVerySevereFragment builds this adapter from two lists, and the constructor call stays as it is. A test should pin the chosen index and the presence or absence of a warning for zero, one and two matches, plus the warning that precedes the exception on an empty list.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,6 +35,8 @@
 import utils.LbTableRow;
 
 public class AllergyAdapterModerate extends RecyclerView.Adapter<AllergyAdapterModerate.ViewHolder> {
+
+    private static final String TAG = "AllergyAdapterModerate";
 
     /**
      * Holds the same list object the caller passed, with no copy made, so outside changes show
@@ -63,12 +66,24 @@
         // last match wins; no match leaves 0. Example: ids [p, q, p] and category p yield 2, and
         // category r yields 0.
         int categoryListPos = 0;
+        int matchCount = 0;
         if (allergeyCategoryData.size() > 0) {
             for (int i = 0; i < allergeyCategoryData.size(); i++) {
                 if (allergeyCategoryData.get(i).getId().equals(p.getCategory())) {
                     categoryListPos = i;
+                    matchCount++;
                 }
             }
+        }
+        // The allergy name is health data and is kept out of the log; the category id is enough
+        // to trace the mismatch. An empty category list is logged here before get(0) throws.
+        if (matchCount == 0) {
+            Log.w(TAG, "Row " + position + ": category id " + p.getCategory()
+                    + " not found among " + allergeyCategoryData.size()
+                    + " categories, falling back to index 0");
+        } else if (matchCount > 1) {
+            Log.w(TAG, "Row " + position + ": category id " + p.getCategory()
+                    + " matches " + matchCount + " categories, using index " + categoryListPos);
         }
         String category = allergeyCategoryData.get(categoryListPos).getName();
 
